The config screen remembers the last chosen category, but never checks that the drop-down still offers it. If that category has since been ignored, the screen keeps working on a category missing from its own selector. When the remembered category is no longer offered, the screen should return to the generic category, with the selector and option list agreeing. Categories still offered must stay selected as today.

The selected category sits in the companion's tab, so it outlives both a rebuild and the screen instance itself. The drop-down, on the other hand, gets its entries afresh on every initGui from GENERIC plus Configs.activeCategories. Nothing compares the two. The only place that assigns tab in the drop-down code is setSelectedEntry(index), which runs when a user picks something. If the active categories shrink in the meantime, tab goes on pointing at a category the selector cannot show, while everything that reads tab still works from it. Both the mod menu entry and Configs open a new GuiConfigs, so closing and reopening the screen does not clear the stale choice either.

Take a remembered category A with only B still active. Today the entries are GENERIC and B, yet the init block hands A to super.setSelectedEntry, and the screen is still built for A. The drop-down probably ends up with nothing selected, though how the library treats an unknown entry remains to be checked. With the check in place, initGui finds A missing from the entries, sets tab to GENERIC, and the init block passes an entry that is in the list. If the remembered category is B, the membership test passes and B stays selected exactly as before.

The check belongs at the very start of initGui, ahead of super.initGui(), because the base class probably sets up the option list there and should do so for the corrected category. Assigning tab alone is not enough on a screen that already has a list: the existing drop-down handler recreates the list widget and resets its scrollbar when the category changes, and a fallback is the same kind of change. I therefore move those three steps into one private helper and use it from both places. The handler keeps its own initGui call after it, while the fallback needs none since it is already inside that method.

I considered doing this only in the callback for the ignored categories, but that misses a new screen opened with a stale tab. Appending the missing category to the drop-down would make the two agree as well, but it would offer something the active categories leave out. Building the entries once per pass and using that same list for the check and for the widget means they cannot disagree within a rebuild. GENERIC is always the first entry, so the fallback is always valid, even when no category is active.

Membership relies on equality, so a category must compare equal between rebuilds; Configs probably keeps the same objects, and that is worth confirming. A test should set tab to a category, make it inactive, open the screen and expect tab to be GENERIC, then repeat with a category that stays active and expect it untouched. The comments saying the selection survives every rebuild also need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a malilib config screen that shows one config category at a time, picked through a
  * drop-down at the top. The chosen category lives in the companion's tab, so it survives each
- * rebuild, and initGui, getConfigs and getConfigWidth all read it. For a binding category, initGui
+ * rebuild for as long as the drop-down still offers it; otherwise initGui falls back to the generic
+ * category. initGui, getConfigs and getConfigWidth all read tab. For a binding category, initGui
  * adds two right-aligned buttons whose enabled state updateButtons refreshes after keybind changes
  * and button presses. Switching tabs, pressing either button or changing the ignored categories
  * rebuilds the screen by calling initGui again.
@@ -35,12 +36,29 @@
         val GENERIC: ConfigCategory = ConfigCategory("malibind.gui.title.generic", Configs.GENERIC_OPTIONS)
         /**
          * Held in the companion so the selection persists across initGui calls and new instances
-         * of the screen.
+         * of the screen. initGui resets it to GENERIC once the category is no longer offered.
          */
         var tab: IConfigCategory = GENERIC
     }
 
+    /**
+     * Makes the category current and gives it a fresh option list, scrolled to the top. The caller
+     * is responsible for the rest of the screen.
+     */
+    private fun selectTab(category: IConfigCategory) {
+        tab = category
+        reCreateListWidget()
+        listWidget!!.resetScrollbarPosition()
+    }
+
     override fun initGui() {
+        val offeredTabs: List<IConfigCategory> = listOf(GENERIC) + Configs.activeCategories
+        // The remembered category may have been ignored since it was picked. Checked before the
+        // base class sets up the screen, so that everything below sees the corrected tab.
+        if (tab !in offeredTabs) {
+            selectTab(GENERIC)
+        }
+
         super.initGui()
         clearOptions()
 
@@ -77,7 +95,7 @@
         // Width x - 10 spans from the left margin to the buttons, or to browserWidth when there
         // are none.
         val tabSwitchWidget = object : WidgetDropDownList<IConfigCategory>(10, 26, x - 10, 18, 200, 10,
-            listOf(GENERIC) + Configs.activeCategories) {
+            offeredTabs) {
             init {
                 // Uses the entry overload, which is not overridden here, so setting the initial
                 // selection does not call initGui again.
@@ -86,10 +104,7 @@
             override fun setSelectedEntry(index: Int) {
                 super.setSelectedEntry(index)
                 selectedEntry?.let {
-                    tab = it
-                    this@GuiConfigs.reCreateListWidget()
-                    this@GuiConfigs.listWidget!!.resetScrollbarPosition()
-
+                    this@GuiConfigs.selectTab(it)
                     this@GuiConfigs.initGui()
                 }
             }
